A level-up can go wrong quietly in two ways. A workshop unlock whose sprite has no data throws and aborts the whole level-up. One whose sprite height is zero is drawn at an absurd size. A second level-up request while the window is open is dropped without a trace. The only output today is two bare debug lines ("h : …", "scale …"). Both failures should leave a clear message saying which item or level was affected.

PopulateUnlocks builds a GameSprite for every workshop item whose first level lock equals the new level. It then computes `scale = targetHeight / GetSpriteData().height`. Nothing checks that result. If GetSpriteData() returns null, the division throws a NullPointerException. If the height is zero, float division gives Infinity. After the scale, the method prints two messages, "h : " plus the height and "scale " plus the scale. They name neither the item nor the level, so they cannot tell anyone which asset is broken.

The zero-height case has concrete consequences. Take a 150-wide sprite. The width becomes 150 × Infinity, and the int cast turns that into 2147483647. SetDisplayRectangleSize then receives that width. In the advance, `width + 20` overflows to a negative number, so `Math.max(100, …)` moves currentX by 100 and the layout looks normal while the sprite itself is huge. A 0-wide sprite gives NaN, which casts to 0. The null case is worse. PopulateUnlocks runs in the constructor before `GameManager.GetHero().LevelUp()` and before the window registers itself in UIInstances. So one bad asset propagates an exception out of ShowLevelUpWindow, which UIWindowXpBar calls, and the hero never actually levels up.

I will check for missing data or a height of zero or less before scaling. On failure I log one message naming the sprite name, the frame and the level, plus whether the data was missing or zero-height, and skip the entry with `continue`. Skipping means no sprite and no "New!" label are added and currentX does not advance, so the following unlocks close the gap. I prefer skipping to substituting a default scale of 1. Drawing an image of unknown size in a fixed 100-high slot would only hide the problem. Throwing a clearer exception would still abort the level-up itself, which is the part the player actually cares about. The two bare debug lines go away, because the new message replaces them with something actionable.

The second gap is in ShowLevelUpWindow. When UIInstances.LevelUpWindow is already set, the request for the new level is ignored with no sign at all. The XP bar checks IsActive before calling, so this should be rare. But the check sits in the caller rather than in ShowLevelUpWindow, and a dropped level-up is exactly the kind of thing that is hard to diagnose later. I will add an else branch that logs the requested level and the level of the window still open. It reads the private `_level` of the registered instance, which is legal inside the class. The existing comment about only one registered window stays true.

Callers are unaffected. IsActive, ShowLevelUpWindow and the constructor keep their signatures, and the happy path adds the same elements in the same order. A test should give a workshop item a zero-height sprite and check three things: the window still opens, the hero's level still rises, and no element for that item is added. A second test should call ShowLevelUpWindow twice and confirm that the first window stays registered.

@@ -102,6 +102,15 @@
             // Only workshop items whose first level lock equals this level are shown.
             if (dat.levelLocks != null && dat.levelLocks.size > 0 && dat.levelLocks.get(0) == level) {
                 GameSprite workshopItemSprite = new GameSprite(dat.spriteName, currentX, currentY);
+                // A sprite without data or without a height cannot be scaled. Report which unlock
+                // is affected and leave it out rather than aborting the level-up or drawing it at
+                // an absurd size; the following entries take its place.
+                if (workshopItemSprite.GetSpriteData() == null || workshopItemSprite.GetSpriteData().height <= 0) {
+                    Logger.Log("UIWindowLevelUp: cannot show workshop unlock '" + dat.spriteName
+                            + "' (frame " + dat.frame + ") for level " + level + ": sprite data is "
+                            + (workshopItemSprite.GetSpriteData() == null ? "missing" : "zero height"));
+                    continue;
+                }
                 // Each sprite is scaled to 100 high, keeping its aspect: a 200-high, 150-wide
                 // sprite gets scale 0.5 and width 75. The next entry then starts max(100, 95) =
                 // 100 further right.
@@ -110,8 +119,6 @@
 
                 workshopItemSprite.SetDisplayRectangleSize(width, targetHeight);
                 workshopItemSprite.SetAnimation(new int[]{dat.frame});
-                Logger.Log("h : " + workshopItemSprite.GetSpriteData().height);
-                Logger.Log("scale " + scale);
                 AddElement(workshopItemSprite);
 
                 UIText text = new UIText("New!", currentX, 180);
@@ -160,6 +167,10 @@
             Resources.PlaySound("victory.snd");
             Resources.MusicStopped();
             UserEconomyService.CommitEconomy();
+        } else {
+            Logger.Log("UIWindowLevelUp: level-up window for level " + level
+                    + " not shown, the window for level " + UIInstances.LevelUpWindow._level
+                    + " is still open");
         }
     }
 }
